A sales-detail record can be filled with item number, item name and quantity unit, but none of these can be read back, so a row cannot show them from the record. The text of the three quantity pairs is built by hand wherever a row is drawn, and the unit price, which must be shown with the company's unit-price decimal count, has no formatting of its own. The record should give back every value it stores, and it should produce the quantity texts ("12/5") and a price text at a chosen number of decimals. Today's display text and setters must stay exactly as they are.

This class is a plain holder. The adapter creates one per SellDetail element, fills it field by field, and later reads it back to draw a list row. Most fields have both a getter and a setter. Three do not: `itemNo`, `itemName` and `qtUnit` only have setters. The adapter calls all three setters while it parses, so the values are stored, but nothing can ever read them back out of the record. A row built from this record therefore cannot show the item number, name or unit from it. Either those cells are missing today or they are filled some other way; that still has to be checked in the adapter. Either way, the record is missing half of its contract, and I want to close that gap first.

The second weakness is in how quantities turn into text. The field comment says each quantity is an integer plus a separate Frac part, and that a pair is shown as "qty/frac". The adapter builds that string itself, concatenating `getOrderQty()`, a slash and `getOrderQtyFrac()`. The same rule has to be repeated for the goods pair and the return pair. The record already knows it holds pairs, so it is the natural place for this one formatting rule. I want a text getter per pair: order, goods and return. All three use a single private helper, so the slash rule lives in one spot.

I deliberately keep that helper as plain string concatenation of two ints, `qty + "/" + frac`. That is exactly what the adapter's expression does, so the output is identical character for character. With order 12 and frac 5, the adapter today produces "12/5", and `getOrderQtyText()` also gives "12/5". With goods 0 and 0, both give "0/0". Negative parts keep their sign in both: return -3 and 0 gives "-3/0". I do not pad, localise or drop a zero Frac. The comment states the display format, and a row that shows "12" where it used to show "12/0" would be a visible change nobody asked for.

I also avoid doing any arithmetic across the pair, such as turning 12 and 5 into a single number or computing an outstanding quantity from order minus goods. Nothing in this class says what a Frac unit is worth relative to the integer part, so any such calculation would invent business rules. The text getters only restate the rule the comment already documents.

The unit price is the third piece. Its comment says it is shown with the company's unit-price decimal count. The field is a raw `double`, and the record offers nothing that applies a decimal count to it. I add `getUnitPriceText(int decimals)`. It goes through `BigDecimal.valueOf(unitPrice)`, sets the scale to the requested decimals with `RoundingMode.HALF_UP`, and returns `toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal string, so a stored 0.125 is rounded as the decimal 0.125 and gives "0.13" at two decimals. 1234.5 at two decimals gives "1234.50". 7 at zero decimals gives "7". `toPlainString` avoids exponent notation for very small or large values, and no grouping separator is inserted.

I considered a `DecimalFormat` pattern built from the decimal count, and also `String.format` with a computed precision. Both depend on the default locale for the decimal separator, and `DecimalFormat` rounds half-even unless told otherwise. The record should return something predictable, so I keep it locale-free. A row that wants grouping or a local separator can still format the raw `getUnitPrice()` itself. The adapter's present price formatting is probably done inline, and it may differ from this in grouping or rounding. Because of that, I only offer the method and do not claim it matches whatever the adapter does now. Moving the adapter onto it is a separate decision.

Edge cases for the price: a negative decimal count makes no sense as a display precision. I reject it with an `IllegalArgumentException` that names the value, rather than letting `setScale` quietly round to tens or hundreds. A `NaN` or infinite price cannot become a `BigDecimal`, and `valueOf` throws `NumberFormatException`. I document that instead of hiding it behind a made-up text. A price parsed from XML is very unlikely to be either, and printing "NaN" into a price cell would be worse than failing loudly. Negative prices round away from zero under HALF_UP, so -1.005 at two decimals gives "-1.01".

The new getters for item number, name and unit follow the pattern of every other field in the class: a getter directly above its setter, returning the field as is. If a setter was never called, the getter returns null, just like `getIoId()` or `getNcMark()` would. The existing setters keep their names and signatures, so the adapter's calls to `setItemNo`, `setItemName` and `setQtUnit` compile unchanged.

The price method needs `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library, so the imports grow by two lines next to `java.util.Date`. The class comment at the top currently only says the adapter fills the record and reads it back. I extend it to say the record also supplies display text for cells that are built from more than one field or need formatting. I also add a sentence to the quantity field comment pointing at the text getters that build the documented "qty/frac" form. The unit-price field comment stays true as written. The `ncMark` comment is untouched because nothing about that field changes.

Nothing existing changes behaviour. Every setter and getter that callers use today keeps its name, type and result. The adapter's own concatenation still works and still yields the same strings. No stored format or XML parsing is involved, because this class never touches the XML; it only holds what the adapter hands it.

A test should pin down a few things. First, `getItemNo`, `getItemName` and `getQtUnit` return what was set, and null when nothing was set. Second, each quantity text getter equals the integer, a slash and the Frac, with examples such as 12 and 5 giving "12/5", 0 and 0 giving "0/0", and -3 and 0 giving "-3/0". Third, each text getter agrees exactly with the adapter's existing expression for the same record.

For the price, the test should cover 1234.5 at two decimals giving "1234.50", 0.125 at two giving "0.13", 7 at zero giving "7", and -1.005 at two giving "-1.01". It should also check that a decimal count of -1 throws `IllegalArgumentException`, and that a `NaN` price throws `NumberFormatException`. A very small price such as 0.0000001 at eight decimals should come back as "0.00000010", with no exponent.

@@ -1,9 +1,13 @@
 /*
  * Holds one sales-detail record, which SellDetailAdapter3 fills field by field from a SellDetail
- * XML element and then reads back to draw one list row.
+ * XML element and then reads back to draw one list row. Besides the raw values it supplies the
+ * display text of the cells that are built from more than one field or need formatting, so the
+ * row does not have to rebuild that text itself.
  */
 package com.torbeno.android.view;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class SellDetail2 {
@@ -19,7 +23,8 @@
     private String qtUnit;
     /**
      * Each quantity is split into an integer field and a separate Frac field; the adapter shows a
-     * pair as "qty/frac", so 12 and 5 show as "12/5".
+     * pair as "qty/frac", so 12 and 5 show as "12/5". The order, goods and return text getters
+     * build that same text from each pair.
      */
     private int orderQty;
     private int orderQtyFrac;
@@ -53,12 +58,24 @@
         this.ioId = ioId;
     }
 
+    public String getItemNo() {
+        return itemNo;
+    }
+
     public void setItemNo(String itemNo) {
         this.itemNo = itemNo;
     }
 
+    public String getItemName() {
+        return itemName;
+    }
+
     public void setItemName(String itemName) {
         this.itemName = itemName;
+    }
+
+    public String getQtUnit() {
+        return qtUnit;
     }
 
     public void setQtUnit(String qtUnit) {
@@ -113,12 +130,56 @@
         this.returnQtyFrac = returnQtyFrac;
     }
 
+    /**
+     * Returns the order quantity as the row shows it, for example "12/5".
+     */
+    public String getOrderQtyText() {
+        return formatQty(orderQty, orderQtyFrac);
+    }
+
+    /**
+     * Returns the goods quantity as the row shows it, for example "12/5".
+     */
+    public String getGoodsQtyText() {
+        return formatQty(goodsQty, goodsQtyFrac);
+    }
+
+    /**
+     * Returns the return quantity as the row shows it, for example "12/5".
+     */
+    public String getReturnQtyText() {
+        return formatQty(returnQty, returnQtyFrac);
+    }
+
+    /**
+     * Joins the integer and Frac parts of one quantity with a slash. Negative parts keep their
+     * sign, so -3 and 0 give "-3/0".
+     */
+    private static String formatQty(int qty, int frac) {
+        return qty + "/" + frac;
+    }
+
     public double getUnitPrice() {
         return unitPrice;
     }
 
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Returns the unit price with exactly the given number of decimals, rounding half up and
+     * without grouping separators; 1234.5 with 2 decimals gives "1234.50".
+     *
+     * @param decimals the company's unit-price decimal count, zero or more
+     * @throws IllegalArgumentException if decimals is negative
+     * @throws NumberFormatException if the unit price is NaN or infinite
+     */
+    public String getUnitPriceText(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return BigDecimal.valueOf(unitPrice).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getNcMark() {
